Most rules in the rules test are checked from one side only. The shared pause is tested with the bomb firing first, never with the shot first. Restart Level is run once. The score board never gets a new top score. Loading a save never proves that its values came from the record. Only one settings byte is tried. Signed shorts are tried at one value, and a map only at tiny widths. A skip is tested only past the end. Each rule should also be pinned from its other side, so that a one-sided fix in the game cannot pass unnoticed.

The rules test drives the game through Play: it sets fields, calls methods by name and taps keys. Each test makes one or two points about a rule. Reading them together, most rules are checked from a single direction. A change that breaks the other direction would still pass. I want to add the missing halves without weakening any assertion that already exists.

Take the shared pause between shot and bomb. Today the test empties ammo, taps 53 (the refused shot), then taps 48. The bomb fires, so gems drop from 2 to 1, and a shot right after it is refused. That proves the bomb starts the pause and that a shot with no ammo does not. It never proves the reverse, that a bomb with no gems starts no pause and that a shot blocks the next bomb. I add a separate test on a fresh game for this. It sets ammo to 5 and gems to 0 and taps 48, and gems stay 0. It then taps 53, so ammo goes from 5 to 4. It puts gems back to 2 and taps 48 again, and gems must stay 2 while ammo stays 4. It mirrors the existing sequence key for key. It rests only on what that sequence already implies: a shot with ammo fires at once, and anything tapped inside the pause is refused.

For Restart Level the test pushes score to 500, lives to 1, ammo to 1 and gems to 0. It goes Back, Restart Level, and checks 0, 3, 5 and 2. Two things are unchecked. First, a restart should not change which level is being played. I read the level field before and compare it afterwards, without assuming its value. Second, the start values should survive a restart. A game that copied the live values over its start values on restart would pass the single round. So I change score and ammo again, to 70 and 9, restart a second time, and expect the same four start values.

The score board test checks isBelowAll at 0, at 1 and at the lowest stored score of 20. It does not check the value just above the lowest, where an off-by-one in the comparison would show. I add isBelowAll(21) as false. For insertion it covers a blank name and a tie in the middle, where "B" with 40 goes in after the existing 40. It never covers a score above the current top. That is where an insertion loop is most likely to stop one slot short. After the existing stored-board check, the board reads 50, 40, 40, 30. Entering "A" with 60 should give 60, 50, 40, 40 with "A" at index 0. "B" moves from index 2 to index 3 and the 30 falls off. A fresh board read from the store must show the same scores and "A" at the top, which confirms the new entry was written.

The save record test is weaker than it looks. It sets savedScore 1000 and savedLives 2, saves, and then after loadProgress(false) asserts score 1000 and savedLives 2. But savedLives was already 2 before the load. Score 1000 only shows that loading sets score, and savedScore was already 1000. To prove the values come from the record, I set score, savedLives, savedAmmo and savedGems to 0 after saving and before loading. With true, loadProgress must still only report that a save exists. After loading with false, the record should restore score 1000 and savedLives 2, as today. I also expect savedAmmo 7 and savedGems 1. Since the test already reads lives back through savedLives, loading most likely fills all the saved fields the same way. I still have to confirm that ammo and gems follow that pattern.

The settings part tries byte 5: music and debug on, effects off. An empty record then leaves debug on. That shows effects can be off, but never that effects can be on or that music can be off. I add byte 2 after the empty-record step and expect music off and effects on. Then I add byte 7 and expect all three flags on. I avoid asserting debug for byte 2. The existing comment only establishes that debug is read from the byte when there is a byte. It says nothing on whether a clear bit turns debug off, and I do not want to pin behaviour the test cannot justify. The new steps come after the empty-record check, so they do not disturb its claim that debug is left as it was.

The map half reads a 2 by 3 layer from the bytes 0 2 0 3 0 0 and then 1 to 6. It checks only that cells[1][0] is 4. That single cell would also be right for some wrong layouts, for example one that fills only the first cell of each column correctly. I keep that assertion and add whole-column checks: column 0 holds 1, 2, 3 and column 1 holds 4, 5, 6. I adjust the comment to say so. The flat layer with tile size 16 by 8 only has its height checked as 24. Its width should still be 2 times 16, or 32, so I assert that too and correct the comment listing the sizes.

The width and height shorts in the existing data never use their high byte. A reader that dropped the high byte entirely would pass. I add a layer whose header is 1 0 0 1, a width of 256 and a height of 1. It is followed by the two header zeros and 256 cell bytes, built as a zeroed array of 262 bytes. With tile size 16 it should report a pixel width of 4096 and a pixel height of 16, and hold 256 columns. Under a reader that took only the low byte, the width would be 0. Under a little-endian reader it would be 1.

For parseRects the test shows that FF 9C reads as -100 and that a missing rect reads as zeros. It never tries a count of zero or the ends of the signed short range. A count of 0 with the bytes 9 0 0 should give an array of length 0. One rect made of 7F FF, 80 00, FF FF and 00 00 should read as 32767, -32768, -1 and 0. The value -32768 matters in particular. A reader that assembled the short as an int, without sign extension, would give 32768 there and 65535 for FF FF.

In the pack reader test, the cache is checked by assertSame on a second load. After an unload and reload, only slot 32 is inspected. The reload itself is thrown away, so nothing shows that unloadResource actually let go of the cached array. I keep the reloaded value. It must not be the same array as the first load, and it must still hold ten images. The slot 32 check stays as it is.

skipBytes is tested only for overrun, with 71 of 70 bytes failing with EOFException, unwrapped twice through reflection and Play. The boundary right next to that failure is untested. A skip of exactly 70 must succeed and leave nothing available. A shorter skip of 30 must leave 40 bytes, which shows it does not consume more than asked. A further skip of 0 must leave those 40. ByteArrayInputStream reports its remaining bytes exactly through available, and DataInputStream passes that through, so these checks are precise.

I considered testing the caps further, for example how much a single ammo pickup gives below the cap. The lines only show 8 plus a pickup reaching 10, which could be a gain of 2 or a clamp. I cannot pin an exact gain from what is there, so I leave the caps alone rather than guess a number. I likewise leave the existing sleep-based spawning helper untouched. The new checks need no extra helpers beyond enterName, which already exists, and the RecordStore and stream classes already imported.

Every new call apart from available goes through methods the test already uses in the same shape: Play.newGame, set, getInt, get, call, tap, select, waitPlaying, RecordStore.openRecordStore and setRecord. The additions are one new test method, plus further steps, assertions and local variables in the existing tests. No existing assertion is removed or relaxed. The two comments that now understate the checks are reworded, and nothing outside this test class changes.

@@ -69,8 +69,26 @@
 	}
 
 	@Test
+	public void aBombWithoutGemsLeavesThePauseToTheShot() throws Exception {
+		Play play = Play.newGame();
+		// With no gems the bomb does nothing, so the shot that follows still fires and ammo goes
+		// from 5 to 4. A bomb straight after the shot is then refused, and gems stay 2.
+		play.set("LevelScreen", "ammo", 5);
+		play.set("LevelScreen", "gems", 0);
+		play.tap(48);
+		assertEquals(0, play.getInt("LevelScreen", "gems"));
+		play.tap(53);
+		assertEquals(4, play.getInt("LevelScreen", "ammo"));
+		play.set("LevelScreen", "gems", 2);
+		play.tap(48);
+		assertEquals(2, play.getInt("LevelScreen", "gems"));
+		assertEquals(4, play.getInt("LevelScreen", "ammo"));
+	}
+
+	@Test
 	public void restartLevelRestoresTheValuesTheLevelStartedWith() throws Exception {
 		Play play = Play.newGame();
+		int level = play.getInt("LevelScreen", "level");
 		play.set("LevelScreen", "score", 500);
 		play.set("LevelScreen", "lives", 1);
 		play.set("LevelScreen", "ammo", 1);
@@ -85,6 +103,20 @@
 		assertEquals(3, play.getInt("LevelScreen", "lives"));
 		assertEquals(5, play.getInt("LevelScreen", "ammo"));
 		assertEquals(2, play.getInt("LevelScreen", "gems"));
+		assertEquals(level, play.getInt("LevelScreen", "level"));
+		// A second restart after more changes gives the same start values again, so the first
+		// restart did not overwrite them.
+		play.set("LevelScreen", "score", 70);
+		play.set("LevelScreen", "ammo", 9);
+		play.tap(35);
+		play.select("Back");
+		play.select("Restart Level");
+		play.waitPlaying();
+		assertEquals(0, play.getInt("LevelScreen", "score"));
+		assertEquals(3, play.getInt("LevelScreen", "lives"));
+		assertEquals(5, play.getInt("LevelScreen", "ammo"));
+		assertEquals(2, play.getInt("LevelScreen", "gems"));
+		assertEquals(level, play.getInt("LevelScreen", "level"));
 	}
 
 	/**
@@ -111,6 +143,7 @@
 		assertFalse((Boolean) menu.call(null, board, "isBelowAll", 1));
 		System.arraycopy(new int[] {50, 40, 30, 20}, 0, menu.get(board, "scores"), 0, 4);
 		assertTrue((Boolean) menu.call(null, board, "isBelowAll", 20));
+		assertFalse((Boolean) menu.call(null, board, "isBelowAll", 21));
 		// A blank name changes nothing. "B" with 40 goes in after the existing 40, which pushes 30
 		// down and drops 20 off the board.
 		enterName(menu, board, 40, "  ");
@@ -121,6 +154,14 @@
 		// A new board read from the store shows the same list, so the entry was stored.
 		Object stored = menu.call("MenuList", null, "createScoreBoard");
 		assertArrayEquals(new int[] {50, 40, 40, 30}, (int[]) menu.get(stored, "scores"));
+		// "A" with 60 goes in at the top, which moves "B" down to the last place and drops 30.
+		enterName(menu, board, 60, "A");
+		assertArrayEquals(new int[] {60, 50, 40, 40}, (int[]) menu.get(board, "scores"));
+		assertEquals("A", ((String[]) menu.get(board, "playerNames"))[0]);
+		assertEquals("B", ((String[]) menu.get(board, "playerNames"))[3]);
+		Object reread = menu.call("MenuList", null, "createScoreBoard");
+		assertArrayEquals(new int[] {60, 50, 40, 40}, (int[]) menu.get(reread, "scores"));
+		assertEquals("A", ((String[]) menu.get(reread, "playerNames"))[0]);
 	}
 
 	@Test
@@ -142,14 +183,22 @@
 		assertEquals(7, record.readInt());
 		assertEquals(1, record.readInt());
 		menu.set("LevelScreen", "level", 9);
+		// Clearing the fields first shows that the values after loading come from the record.
+		menu.set("LevelScreen", "score", 0);
+		menu.set("LevelScreen", "savedLives", 0);
+		menu.set("LevelScreen", "savedAmmo", 0);
+		menu.set("LevelScreen", "savedGems", 0);
 		// With true, loadProgress only reports that a save exists and leaves the level at 9. With
 		// false it applies the record.
 		assertTrue((Boolean) menu.call("LevelScreen", null, "loadProgress", true));
 		assertEquals(9, menu.getInt("LevelScreen", "level"));
+		assertEquals(0, menu.getInt("LevelScreen", "score"));
 		assertTrue((Boolean) menu.call("LevelScreen", null, "loadProgress", false));
 		assertEquals(3, menu.getInt("LevelScreen", "level"));
 		assertEquals(1000, menu.getInt("LevelScreen", "score"));
 		assertEquals(2, menu.getInt("LevelScreen", "savedLives"));
+		assertEquals(7, menu.getInt("LevelScreen", "savedAmmo"));
+		assertEquals(1, menu.getInt("LevelScreen", "savedGems"));
 		// saveProgress(true) removes the save, so the check then returns false.
 		menu.call("LevelScreen", null, "saveProgress", true);
 		assertFalse((Boolean) menu.call("LevelScreen", null, "loadProgress", true));
@@ -168,28 +217,60 @@
 		RecordStore.openRecordStore("c-set", true).setRecord(1, new byte[0], 0, 0);
 		menu.call("MenuList", null, "loadSettings");
 		assertTrue((Boolean) menu.get("GameLet", "debug"));
+		// A byte of 2 turns effects on and music off, and a byte of 7 turns all three on.
+		RecordStore.openRecordStore("c-set", true).setRecord(1, new byte[] {2}, 0, 1);
+		menu.call("MenuList", null, "loadSettings");
+		assertFalse((Boolean) menu.get("GameLet", "musicEnabled"));
+		assertTrue((Boolean) menu.get("GameLet", "effectsEnabled"));
+		RecordStore.openRecordStore("c-set", true).setRecord(1, new byte[] {7}, 0, 1);
+		menu.call("MenuList", null, "loadSettings");
+		assertTrue((Boolean) menu.get("GameLet", "musicEnabled"));
+		assertTrue((Boolean) menu.get("GameLet", "effectsEnabled"));
+		assertTrue((Boolean) menu.get("GameLet", "debug"));
 	}
 
 	@Test
 	public void mapRectanglesAndShortsAreReadBigEndian() throws Exception {
 		Play play = Play.newGame();
 		// The data starts with a width of 2 and a height of 3 as big-endian shorts. The cell bytes
-		// 1 to 6 fill the grid column by column, so column 1 begins with 4. Pixel size is cells
-		// times the given tile size: 2 x 16, 3 x 16, or 3 x 8.
+		// 1 to 6 fill the grid column by column, so column 0 holds 1, 2, 3 and column 1 holds 4,
+		// 5, 6. Pixel size is cells times the given tile size: 2 x 16 and 3 x 16, or 2 x 16 and
+		// 3 x 8.
 		Object layer = play.call("TileLayer", null, "create", 591742370,
 				new byte[] {0, 2, 0, 3, 0, 0, 1, 2, 3, 4, 5, 6}, 16, 16);
-		assertEquals(4, ((byte[][]) play.get(layer, "cells"))[1][0]);
+		byte[][] cells = (byte[][]) play.get(layer, "cells");
+		assertEquals(4, cells[1][0]);
+		assertArrayEquals(new byte[] {1, 2, 3}, cells[0]);
+		assertArrayEquals(new byte[] {4, 5, 6}, cells[1]);
 		assertEquals(32, play.get(layer, "pixelWidth"));
 		assertEquals(48, play.get(layer, "pixelHeight"));
 		Object flat = play.call("TileLayer", null, "create", 591742370,
 				new byte[] {0, 2, 0, 3, 0, 0, 1, 2, 3, 4, 5, 6}, 16, 8);
 		assertEquals(24, play.get(flat, "pixelHeight"));
+		assertEquals(32, play.get(flat, "pixelWidth"));
+		// The high byte counts too: 01 00 is a width of 256, so 256 columns and 256 x 16 pixels.
+		byte[] wideData = new byte[6 + 256];
+		wideData[0] = 1;
+		wideData[3] = 1;
+		Object wide = play.call("TileLayer", null, "create", 591742370, wideData, 16, 16);
+		assertEquals(256, ((byte[][]) play.get(wide, "cells")).length);
+		assertEquals(4096, play.get(wide, "pixelWidth"));
+		assertEquals(16, play.get(wide, "pixelHeight"));
 		// After the first byte, the short 2 gives the rect count, and each rect is four big-endian
 		// shorts, so FF 9C reads as -100. The second rect has no bytes left and reads as zeros.
 		int[][] rects = (int[][]) play.call(null, play.get("LevelScreen", "instance"), "parseRects",
 				new byte[] {9, 0, 2, 0, 1, 0, 2, 0, 3, (byte) 0xFF, (byte) 0x9C});
 		assertArrayEquals(new int[] {1, 2, 3, -100}, rects[0]);
 		assertArrayEquals(new int[] {0, 0, 0, 0}, rects[1]);
+		// A count of 0 gives no rects. The ends of the short range read signed: 7F FF as 32767,
+		// 80 00 as -32768 and FF FF as -1.
+		int[][] none = (int[][]) play.call(null, play.get("LevelScreen", "instance"), "parseRects",
+				new byte[] {9, 0, 0});
+		assertEquals(0, none.length);
+		int[][] ends = (int[][]) play.call(null, play.get("LevelScreen", "instance"), "parseRects",
+				new byte[] {9, 0, 1, 0x7F, (byte) 0xFF, (byte) 0x80, 0, (byte) 0xFF, (byte) 0xFF, 0, 0});
+		assertEquals(1, ends.length);
+		assertArrayEquals(new int[] {32767, -32768, -1, 0}, ends[0]);
 	}
 
 	@Test
@@ -197,12 +278,15 @@
 		Play menu = Play.toMenu();
 		Object[] cache = (Object[]) menu.get("GameLet", "resourceCache");
 		// The ten-image pack is cached, so a second load returns the same array. After an unload
-		// and a reload, slot 32 of the cache holds a byte array.
+		// and a reload, the reload is a new array of ten, and slot 32 of the cache holds a byte
+		// array.
 		Object digits = menu.call("GameLet", null, "loadImages", 557974795);
 		assertEquals(10, ((Object[]) digits).length);
 		assertSame(digits, menu.call("GameLet", null, "loadImages", 557974795));
 		menu.call("GameLet", null, "unloadResource", 557974795);
-		menu.call("GameLet", null, "loadImages", 557974795);
+		Object reloaded = menu.call("GameLet", null, "loadImages", 557974795);
+		assertNotSame(digits, reloaded);
+		assertEquals(10, ((Object[]) reloaded).length);
 		assertTrue(cache[32] instanceof byte[]);
 		// loadBytes returns a new array on every call, and 0x89 is the first byte of the PNG
 		// signature.
@@ -217,5 +301,14 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause().getCause() instanceof EOFException);
 		}
+		// Skipping exactly to the end is allowed, and a shorter skip leaves the rest unread.
+		DataInputStream whole = new DataInputStream(new ByteArrayInputStream(new byte[70]));
+		menu.call("app.AppMain", null, "skipBytes", whole, 70);
+		assertEquals(0, whole.available());
+		DataInputStream part = new DataInputStream(new ByteArrayInputStream(new byte[70]));
+		menu.call("app.AppMain", null, "skipBytes", part, 30);
+		assertEquals(40, part.available());
+		menu.call("app.AppMain", null, "skipBytes", part, 0);
+		assertEquals(40, part.available());
 	}
 }
